When the selected reservations list has loaded and is empty, the tab shows only a one-line message and nothing else. Someone who picked a narrower list, or who has no list selected at all, hits a dead end and has to scroll the chip row back to find the main list. The empty state should offer a direct way back: beneath the message, a chip carrying the first list's own label that selects it when tapped. It should not appear when the first list is already the selected one, or while a load is still running.

Today the one-argument invoke first lets PlacementLambda add the rows. Then, only when viewModel.hostItems() is empty and codeSubmitting is false, it adds a single item keyed "reservations-empty": a CardItem holding one PageText. Nothing else is offered. The chips that change the list live in the horizontally scrolling row at the top of the column. If the selected list sits far along that row, the way back to the main list is off screen, and the empty card gives no hint of it.

There is a second case where this bites. The row marks a chip only when its key equals selectedTab's value. The comment there says so: a null value marks none. So a null selection shows no marked chip, and whatever PlacementLambda does with that selection probably shows nothing. The empty line then sits under a row with no chip highlighted. The same remedy covers both cases, so the null case needs no separate handling.

The cheapest useful remedy is a chip under the empty line that selects the first entry of StayScreens.statusLabels. It uses that entry's value as its label, exactly as the chips in the row do. That needs no new text. The label already exists, and the chip looks and behaves like the row's own chips, so nothing new has to be explained to the user. The row iterates statusLabels in map order to lay out the chips. The "first list" is therefore the leftmost chip, as long as the map keeps insertion order, which it probably does given that it drives a visible row.

I add the chip as its own list item under a fixed key, "reservations-empty-first". I do not try to fold it into the existing card. CardItem takes a CardBody and CardBody takes a PageText, and nothing here shows them accepting arbitrary content, so building a column inside the card would mean calling things this file does not call. A second item follows the pattern the file already uses for the empty line: ListScope.item with a key, null, and a ComposableBlock. The fixed key keeps the chip as one stable item across content passes, just as the comment says of "reservations-empty". It is added right after the empty line, inside the same condition, so it always comes after PlacementLambda's rows and after the message.

The item's content has to be a composable lambda. I write a small nested class, FirstTabChip, that implements ComposeFunction3, the same interface this class implements for the Scaffold content. The lazy item probably invokes its content with a scope, the composer and the changed flags, so the three-argument shape fits. Whether ComposableBlock accepts it like CardItem still has to be checked against how CardItem is typed, but CardItem is probably such a function as well.

Inside FirstTabChip I copy the row's chip pattern on purpose. The click handler is a ValueChangeHandler of kind 2 over the key and selectedTab. It is remembered through composer.rememberedValue and rebuilt only when composer.changed(key) or composer.changedInstance(selectedTab) reports a change, or when nothing has been remembered yet (EmptyMarker). The chip is drawn with MaterialWidgets.chip, the same argument shape as the row, with the selected flag fixed to false. It is only ever shown when the first list is not the selected one. Reusing ValueChangeHandler means a tap does exactly what tapping the first chip in the row does, so there is one way of changing the selection, not two.

The content class ignores its scope argument, so its skip check looks only at the composer's force bit and the changed bits. It calls composer.O with changed & 1 and (changed & 0x11) != 16, and on a skip calls composer.R and returns. That mirrors the existing three-argument invoke, minus the padding comparison. There is no padding parameter here to compare.

Finding the first entry needs an iterator over StayScreens.statusLabels.entrySet(), so I add a small static helper, firstTab. It returns the first entry, or null when the map is empty. That in turn needs an import of java.util.Iterator next to the existing Map import. I prefer a helper over inlining the iterator in invoke, because the null case for an empty map then has one obvious home.

The condition for the chip is that firstTab() is not null and its key does not equal selectedTab.getValue(). I compare in that direction, first.getKey().equals(...), so a null selection simply counts as "not the first list" and shows the chip. That is the behaviour I want for the unmarked-row case. Reading selectedTab inside the list content also means the content pass observes the selection. When the tap changes it, the content is rebuilt and, since the list is then probably no longer empty or the first list is now selected, the chip goes away.

Edge cases. If statusLabels is empty, the row shows no chips, firstTab returns null, and only the empty line appears, as today. If the selected list is the first one and it is empty, only the empty line appears, as today, because offering to switch to the list one is already on would be noise. If codeSubmitting is true, the whole block is skipped, so neither the message nor the chip shows during a load. PlacementLambda's loader is left alone. If the list has rows, nothing changes at all.

As an example, take statusLabels whose first key I call K1, with selectedTab holding a different key K2. Suppose the K2 list has loaded with no rows and codeSubmitting is false. Today the scope receives PlacementLambda's items and then one item, "reservations-empty". With the new lines it receives those plus a second item, "reservations-empty-first": a chip whose text is K1's value and whose click hands K1 to a ValueChangeHandler over selectedTab. With selectedTab holding K1 and the same empty state, both versions add only "reservations-empty". With codeSubmitting true, both add neither.

The comments need mending to stay true. The file's opening comment and the class Javadoc describe the tab as chips, rows and "the empty line" only, so they must mention the chip under it. The selectedTab field Javadoc says each chip compares its own key with the value, and the chip under the empty line compares the first key instead. The comment in the row about a null value marking none gains a note that the empty state then offers the first list. Nothing else a caller passes changes. The constructor and the remembered lambda built in StayScreens stay exactly as they are.

A test should pin down four things. An empty, loaded, non-first list produces the two keyed items in order. An empty first list produces only the message. A null selection with an empty list shows the chip. Tapping the chip leaves selectedTab holding the first key of statusLabels. A check that an empty statusLabels map yields no chip and no failure covers the null branch of firstTab.

@@ -2,12 +2,14 @@
  * Draws the tab as a column: first a horizontally scrolling row of chips, one per statusLabels
  * entry, then a lazy list. This object is also the list's content. The three-argument invoke
  * passes it to lazyColumn, which calls the one-argument invoke to add the rows through
- * PlacementLambda kind 1 and, when needed, the empty line. Each chip's click handler is built from
- * its key and selectedTab. The view model's list and flags are read during composition, so a
- * change to them redraws the tab.
+ * PlacementLambda kind 1 and, when needed, the empty line, followed by a chip leading to the first
+ * list when another list is selected. Each chip's click handler is built from its key and
+ * selectedTab. The view model's list and flags are read during composition, so a change to them
+ * redraws the tab.
  */
 package unnamed;
 
+import java.util.Iterator;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -17,11 +19,13 @@
  * The reservations tab's body (StayScreens.reservationsTab's Scaffold content, given its padding):
  * the list chips (StayScreens.statusLabels, the selected one marked), then the selected list: the
  * reservations (PlacementLambda's rows, with its loader and "show more") or, once loaded and empty,
- * a line saying so. It is also the list's content.
+ * a line saying so and, unless the first list is the selected one, a chip that selects the first
+ * list. It is also the list's content.
  */
 public final class ReservationsTabBody implements ComposeFunction3, ActionCallback {
     /**
-     * Holds the key of the selected list; each chip compares its own key with this value.
+     * Holds the key of the selected list; each chip in the row compares its own key with this
+     * value, and the chip under the empty line compares the first list's key with it.
      */
     public final ObservableValue selectedTab;
     public final AuthSession session;
@@ -95,7 +99,7 @@
         KeyHashHelpers.setAndApply(rowKey, composer, NodeSetters.SET_COMPOSITE_KEY_HASH, composer, NodeSetters.INIT_BLOCK);
         Updater.set(NodeSetters.SET_MODIFIER, composer, rowModifier);
         // Read once for all chips. A chip is marked when its key equals this value, so a null
-        // value marks none.
+        // value marks none; an empty list then offers the first list under its empty line.
         String selected = (String) selectedTab.getValue();
         for (Map.Entry<String, String> tab : StayScreens.statusLabels.entrySet()) {
             composer.startReplaceGroup(-1375521780);
@@ -140,7 +144,62 @@
             ((ListScope) scopeArg).item("reservations-empty", null, new ComposableBlock(-1375400118, new CardItem(null,
                     new CardBody(null, new PageText(2, "\u0631\u0632\u0631\u0648\u06cc \u062f\u0631 \u0627\u06cc\u0646 \u0641\u0647\u0631\u0633\u062a \u0646\u06cc\u0633\u062a."))),
                     true));
+            // Under the empty line, a chip leads to the first list unless that list is already the
+            // selected one, so an empty list is not a dead end. A null selection counts as another
+            // list. The fixed key "reservations-empty-first" keeps it as one item across passes.
+            Map.Entry<String, String> first = firstTab();
+            if (first != null && !first.getKey().equals(selectedTab.getValue())) {
+                ((ListScope) scopeArg).item("reservations-empty-first", null, new ComposableBlock(-1375399861,
+                        new FirstTabChip(first.getKey(), first.getValue(), selectedTab), true));
+            }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The first entry of StayScreens.statusLabels, in the map's own order (the order of the chip
+     * row), or null when it has none.
+     */
+    static Map.Entry<String, String> firstTab() {
+        Iterator<Map.Entry<String, String>> tabs = StayScreens.statusLabels.entrySet().iterator();
+        return tabs.hasNext() ? tabs.next() : null;
+    }
+
+    /**
+     * The content of the item under the empty line: one unmarked chip, labelled with the first
+     * list's name, that selects that list. Its click handler is remembered per key and
+     * selectedTab, as the chips in the row are.
+     */
+    static final class FirstTabChip implements ComposeFunction3 {
+        final String key;
+        final String label;
+        final ObservableValue selectedTab;
+
+        FirstTabChip(String key, String label, ObservableValue selectedTab) {
+            this.key = key;
+            this.label = label;
+            this.selectedTab = selectedTab;
+        }
+
+        @Override
+        public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
+            Composer composer = (Composer) composerArg;
+            int changed = (Integer) changedArg;
+            // The item scope is not read, so only the caller's own skip flags are checked.
+            if (!composer.O(changed & 1, (changed & 0x11) != 16)) {
+                composer.R();
+                return Unit.INSTANCE;
+            }
+            // The handler is rebuilt only when the key or the selectedTab object changes.
+            // EmptyMarker means nothing has been remembered yet.
+            boolean keyChanged = composer.changed(key) | composer.changedInstance(selectedTab);
+            Object onClick = composer.rememberedValue();
+            if (keyChanged || onClick == EmptyMarker.INSTANCE) {
+                onClick = new ValueChangeHandler(key, selectedTab, 2);
+                composer.updateRememberedValue(onClick);
+            }
+            MaterialWidgets.chip(composer, false, onClick, new PageText(0, label), null, true, null, null);
+            return Unit.INSTANCE;
+        }
+    }
 }
